Tapping a query record row makes its detail section appear or vanish in a single frame while the arrow flips just as abruptly. In a list of similar rows it is easy to lose track of which one changed. Give the tap a short visual transition: when a row opens, its details should fade in, and the arrow should turn whether the row opens or closes. Closing should still hide the details immediately. Rows that are merely scrolled into view must appear settled in the state the user last chose, with no animation and nothing left over from another record.

Today a tap on vItemLayout negates isExpandFlag on the record and then assigns the end state directly. vExpandable becomes View.VISIBLE or View.GONE, and vExpandIcon receives a new drawable, v_base_arrow_up or v_base_arrow_down. Nothing happens in between, so the rows below jump and the arrow swaps in the same frame. The state is right, but nothing leads the eye to the row that was tapped. That is the gap I want to close.

The bind path and the click handler each carry their own copy of the mapping from flag to visibility and arrow, and a comment asks that both be changed together. If I animate only in the handler, I add alpha and rotation to views that the bind path never resets, and the two copies drift apart in exactly the way that comment warns about. So I want one function that puts the views at rest for the current flag, and a second one that calls it and then animates towards that same rest state. Binding uses the first and the tap uses the second.

For the arrow I keep both drawables and do not rotate a single one between 0 and 180 degrees. At rest the rotation is always 0 and the drawable matches the flag, as now. On a tap, the drawable for the new state is set first, then the icon starts at 180 degrees and turns back to 0. The two arrows are probably mirror images, so the new one at half a turn looks like the old one and the movement starts without a jump. That is worth a glance at the drawables, but even if they differ slightly the end state is still correct.

For the details, I fade in on opening only. Fading out on closing would mean keeping the section laid out until the fade ends, leaving an empty gap before the rows below move up, and hiding it from a delayed end action. That action could fire after the row has been bound to another record. Setting GONE at once avoids both problems, and the turning arrow still marks the tapped row.

Take a collapsed record, isExpandFlag false. Under the present lines a tap makes the flag true, the section VISIBLE and the icon v_base_arrow_up, all at once. Under the new lines the flag, visibility and drawable come out the same, but the section starts at alpha 0 and the icon at rotation 180, and they reach 1 and 0 over 200 milliseconds. Tapping again sets the flag to false, the section to GONE and the icon to v_base_arrow_down straight away, and only the arrow turns.

Recycling is the case that needs care. Suppose a row is scrolled away in mid-transition, with the section at alpha 0.4, and is then bound to another record that is expanded. Without a reset, that record would show a half-transparent section with a tilted arrow, or carry on someone else's animation. The rest-state function therefore cancels the animators of both views before it sets alpha to 1 and rotation to 0. A fast second tap goes through the same function, so it also starts from known values and no earlier fade keeps running.

The flag on the record stays the only source of truth, and it is still flipped before any view is touched, so a rebind in the middle of an animation simply lands on the state the user chose. The constructor keeps its two arguments; CrdtMFcrdtFundStockQryActivity builds the cell from an index and a FundstockQueryResponse, and that call needs nothing new. ViewPropertyAnimator belongs to the platform and is reached through View.animate(), so no further import is required.

A test should bind a collapsed and an expanded record and check visibility, alpha 1 and rotation 0 immediately after binding. It should then click, check that the flag and visibility change at once, let the animators finish, and check the same rest values. The most valuable case clicks to open, rebinds the same holder to a different record before the fade finishes, and confirms that alpha and rotation are at rest and stay there.

@@ -3,7 +3,7 @@
  * expanded. onBindViewHolder copies the record's fields into the row's views, formatting numbers
  * and the money type. The expanded state is kept on the record itself in isExpandFlag. Binding and
  * the row's click handler both read that flag, so a row rebound after scrolling shows the same
- * state the user last chose.
+ * state the user last chose. A tap animates the change, while a bind applies the state at once.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.cell
 
@@ -20,6 +20,11 @@
 import kotlinx.android.synthetic.main.crdt_cell_mf_bank_transfer_common.view.*
 
 class CrdtFundQueryCommonCell(position: Int, item: FundstockQueryResponse) : BaseCell<FundstockQueryResponse, CrdtFundQueryCommonCell.ViewHolder>(position, item) {
+
+    private companion object {
+        // Length of the fade and the arrow turn after a tap, in milliseconds.
+        const val TOGGLE_DURATION_MS = 200L
+    }
 
     // Adds nothing to SimpleViewHolder; views are reached through synthetic properties on
     // itemView.
@@ -49,30 +54,42 @@
         itemView.vMoneyType.text = StockMoneyTypeHelper.showDisplayString(getItem().moneyType)
         itemView.vRemark.text = getItem().remark
 
-        // Both branches are needed because rows are recycled; without the GONE case, a reused row
-        // could stay expanded from an earlier item.
-        if (getItem().isExpandFlag) {
-            itemView.vExpandable.visibility = View.VISIBLE
-        } else {
-            itemView.vExpandable.visibility = View.GONE
-        }
-
-        itemView.vExpandIcon.setImageDrawable(VectorDrawableCompat.create(itemView.resources, if (getItem().isExpandFlag) R.drawable.v_base_arrow_up else R.drawable.v_base_arrow_down, null))
+        showExpandState(itemView)
         // Flips the flag on the item and updates the views in place, without asking for a rebind.
         itemView.vItemLayout.setOnClickListener {
             // 折叠切换
             getItem().isExpandFlag = !getItem().isExpandFlag
 
-            // Uses the same flag-to-visibility and arrow mapping as the bind path above; change
-            // both together.
-            if (getItem().isExpandFlag) {
-                itemView.vExpandable.visibility = View.VISIBLE
-                itemView.vExpandIcon.setImageDrawable(VectorDrawableCompat.create(itemView.resources, R.drawable.v_base_arrow_up, null))
-            }
-            else {
-                itemView.vExpandable.visibility = View.GONE
-                itemView.vExpandIcon.setImageDrawable(VectorDrawableCompat.create(itemView.resources, R.drawable.v_base_arrow_down, null))
-            }
+            animateExpandState(itemView)
         }
     }
+
+    // Puts the row at rest in the state held in isExpandFlag. Rows are recycled, so everything an
+    // earlier item or an unfinished animation may have left behind is set again here.
+    private fun showExpandState(itemView: View) {
+        val expanded = getItem().isExpandFlag
+
+        itemView.vExpandable.animate().cancel()
+        itemView.vExpandable.alpha = 1f
+        itemView.vExpandable.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        itemView.vExpandIcon.animate().cancel()
+        itemView.vExpandIcon.rotation = 0f
+        itemView.vExpandIcon.setImageDrawable(VectorDrawableCompat.create(itemView.resources, if (expanded) R.drawable.v_base_arrow_up else R.drawable.v_base_arrow_down, null))
+    }
+
+    // Applies the new state after a tap, then animates the views back to their resting values.
+    private fun animateExpandState(itemView: View) {
+        showExpandState(itemView)
+
+        // Only opening fades; a fade on closing would leave an empty gap until it ended.
+        if (getItem().isExpandFlag) {
+            itemView.vExpandable.alpha = 0f
+            itemView.vExpandable.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS)
+        }
+
+        // Half a turn away, the new arrow points the way the old one did.
+        itemView.vExpandIcon.rotation = 180f
+        itemView.vExpandIcon.animate().rotation(0f).setDuration(TOGGLE_DURATION_MS)
+    }
 }
